While the list on the UGC monetization earnings screen scrolls, every call that restyles the toolbar does all of its work again. It sets the status bar color and the navigation arrow even when neither has changed, works out the same fade color twice, and builds its text colors before checking whether the offset is in range. This runs on the main thread during scrolling, where wasted work can cost frames. Restyling should do only what the new offset requires. The screen must look the same at every offset and still be styled correctly after the user leaves and returns.

The work sits in updateToolbarWhenIsFullScreenMode, which takes a scroll offset and restyles the status bar, the toolbar and the arrow. onStart calls it once, and the scroll listener probably calls it for every scroll callback, so it can run once per frame during a fling. Anything it does needlessly is repeated at that rate on the main thread.

The present body does several things needlessly. It creates two ColorRGB objects and reads isUsingNightModeResources before the check against updateColorHeight, so an offset above 1500 pays for values that are then thrown away. It calls getToolbarColor twice with identical arguments. It then calls setStatusBarColorInt, updateToolbarColor and updateToolbarNavigationIcon every time, without asking whether the value differs from the previous one. The window and icon calls are probably the expensive part, since one touches the window and the other probably makes the toolbar load and lay out a drawable.

The values change much less often than the offset does. The toolbar color is opaque up to 350 and fades over the next 255 pixels, so it is constant up to 350 and again from 605 on. The arrow has only two variants, and it switches once the offset passes 550. Over most of the range from 0 to 1500, the status bar and the arrow are therefore told to become what they already are.

Two offsets in a row show this. At 200 and then 210, the color has alpha 255 both times, and the arrow is the white one both times. The present lines set the status bar and the arrow on both calls and compute the color four times in total. With the new lines, the second call computes the color once, finds it equal to appliedStatusBarColor, finds the arrow equal to appliedNavigationIcon, and only updates the toolbar color. At 400 and then 401, alpha goes from 205 to 204, so the status bar is still set, as it must be, and only the arrow is skipped.

I remember the last applied offset, status bar color and icon, and compare before applying. Throttling the calls or rounding the offset would also reduce the work, but it would make the fade visibly coarser, and the appearance has to stay exact. I also considered skipping updateToolbarColor when the background color is unchanged. That would be wrong, because it also receives a ChangeColorWithOther built from the offset with a start threshold of 450, and the title probably keeps blending at offsets where the background no longer changes. So that call still happens for every new offset within range, and only a repeated offset returns early.

Remembered values are only safe while this screen owns the toolbar. onStop sets the status bar to appFill01BackgroundColor and calls resetToolbarColor, after which the remembered values no longer describe what is on display. I clear them there, so that a late scroll callback after onStop applies everything, as it does now. I also clear them at the beginning of onStart, because another screen may have styled the toolbar in the meantime, and because such a late callback could have filled them again. The call in onStart therefore always applies the full state. A stored offset of 2000 is still capped to 1400 there and styles the toolbar as before.

The fields are nullable, with null meaning that nothing is known to be applied. A numeric marker would be fragile for the color, because any Int is a possible color value. The status bar color is recorded only when there is a window to set it on, and the offset and icon only when mainCallbacks is present. A call that could not reach its target therefore does not block a later one that can.

The two text colors become properties of the fragment, so they are created once per instance. This assumes that ChangeColorWithOther only reads them, which is probably so but should be checked. Night mode is still read on each call that gets past the early return, so a changed mode is picked up at the next different offset. The comment about the return coming after the colors are built becomes false, so it has to be rewritten.

One more assumption needs checking in the activity behind mainCallbacks: updateToolbarColor must not replace or retint the arrow. If it does, the arrow would have to be set again after each such call. Callers are unaffected, since ContentIdTracksFragment only creates the screen through newInstance, and that does not change.

A test with fake callbacks should pin down the call counts. Moving from 200 to 210 should give two toolbar color updates and one icon update, and repeating 210 should add none. Crossing 550 should set the icon once more. An offset of 1600 should apply nothing, and a stop followed by a start at an unchanged offset should apply the status bar color, the toolbar color and the icon again.

@@ -82,6 +82,17 @@
      */
     private var updateColorHeight = 1500
 
+    private val textColorLight = ColorRGB(255, 255, 255)
+    private val textColorDark = ColorRGB(0, 0, 0)
+
+    /**
+     * Scroll offset, status bar color and arrow icon that were applied last. Null means that
+     * nothing is known to be applied, so the next update sets the value whatever it is.
+     */
+    private var appliedScrollHeight: Int? = null
+    private var appliedStatusBarColor: Int? = null
+    private var appliedNavigationIcon: Int? = null
+
     private var contentIdTracks: List<ContentIdTrack> = emptyList()
     private var dspList: List<ContentIdDsp> = emptyList()
 
@@ -156,6 +167,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Another screen may have styled the toolbar in the meantime, so everything is applied anew.
+        forgetAppliedToolbarState()
         // A stored offset above 1500 would hit the early return and leave the toolbar unchanged,
         // so it is capped to 1400; for example, 2000 becomes 1400, which gives alpha 0 and the
         // dark-variant arrow.
@@ -183,6 +196,16 @@
         )
 
         mainCallbacks?.resetToolbarColor()
+        forgetAppliedToolbarState()
+    }
+
+    /**
+     * Makes the next updateToolbarWhenIsFullScreenMode call apply every value, even an equal one.
+     */
+    private fun forgetAppliedToolbarState() {
+        appliedScrollHeight = null
+        appliedStatusBarColor = null
+        appliedNavigationIcon = null
     }
 
     /**
@@ -190,8 +213,9 @@
      * the arrow icon.
      */
     private fun updateToolbarWhenIsFullScreenMode(height: Int) {
-        val textColorLight = ColorRGB(255, 255, 255)
-        val textColorDark = ColorRGB(0, 0, 0)
+        // Offsets above 1500 leave the last colors in place, and a repeated offset has its colors
+        // and icon applied already.
+        if (height > updateColorHeight || height == appliedScrollHeight) return
 
         // In night mode both text colors are white, so the title stays white; in day mode it moves
         // toward black.
@@ -200,10 +224,6 @@
         } else {
             textColorDark
         }
-
-        // The return comes after the colors are built but before anything is applied, so offsets
-        // above 1500 leave the last colors in place.
-        if (height > updateColorHeight) return
 
         val startChangeHeight = 450
         // Past 550 pixels the toolbar is nearly transparent, so the arrow switches from the white
@@ -214,35 +234,40 @@
             com.galvoto.global.R.drawable.ic_arrow_narrow_left_line_white_24
         }
 
-        // The status bar and the toolbar get the same color with the same arguments, so they fade
-        // together.
-        activity?.window?.setStatusBarColorInt(
-            getToolbarColor(
-                height,
-                350,
-                31,
-                108,
-                255
-            )
-        )
-        // ChangeColorWithOther gets the offset, the 450 start threshold, white and the
-        // mode-dependent target color for the title text.
-        mainCallbacks?.updateToolbarColor(
-            getToolbarColor(
-                height,
-                350,
-                31,
-                108,
-                255
-            ),
-            ChangeColorWithOther(
-                height,
-                startChangeHeight,
-                textColorLight,
-                whiteIcon
-            )
-        )
-        mainCallbacks?.updateToolbarNavigationIcon(navDraw)
+        // The status bar and the toolbar get the same color, so they fade together. The color is
+        // constant up to 350 and from 605 on, so the status bar is set only when it changes.
+        val toolbarColor = getToolbarColor(
+            height,
+            350,
+            31,
+            108,
+            255
+        )
+        if (toolbarColor != appliedStatusBarColor) {
+            activity?.window?.let { window ->
+                window.setStatusBarColorInt(toolbarColor)
+                appliedStatusBarColor = toolbarColor
+            }
+        }
+        mainCallbacks?.let { callbacks ->
+            // ChangeColorWithOther gets the offset, the 450 start threshold, white and the
+            // mode-dependent target color for the title text. It depends on the offset itself, so
+            // this call is made even when toolbarColor is unchanged.
+            callbacks.updateToolbarColor(
+                toolbarColor,
+                ChangeColorWithOther(
+                    height,
+                    startChangeHeight,
+                    textColorLight,
+                    whiteIcon
+                )
+            )
+            if (navDraw != appliedNavigationIcon) {
+                callbacks.updateToolbarNavigationIcon(navDraw)
+                appliedNavigationIcon = navDraw
+            }
+            appliedScrollHeight = height
+        }
     }
 
     // Alpha stays opaque up to scapeValue, then fades out over the next 255 pixels of scroll
